The phone number dialog offers only one thing to do with a number: tap its row and it is dialled. A user who wants to paste the number into a message, a note or another app has to remember it and type it out again. Holding a row down does not help either, because releasing it dials as well.

Please let the user copy a number by long-pressing its row, for the mobile, work and private numbers alike. The clipboard should receive the number exactly as the row shows it, and a long press must no longer start a call. Tapping a row should dial as before.

Each of the three rows in onViewCreated gets a single interaction. When its number is non-empty, the row becomes visible, this fragment becomes its click listener, the number goes into the row's tag, and the TextView shows the same string. onClick then hands the tag to Preferences.dialPhone. No long-click listener is set in these blocks, so unless the layout makes the rows long-clickable, Android treats a held press as an ordinary click when the finger lifts. That is why holding a row dials.

The natural place for the new gesture is the fragment itself, because it already serves as the click listener and the tag already carries what has to be copied. Implementing View.OnLongClickListener alongside View.OnClickListener lets onLongClick read the same tag. The alternative the platform suggests is to make the TextView's text selectable. I reject it because a selectable TextView takes touch events for itself, so a tap on the digits might no longer reach the row's click listener, and the user would have to adjust a selection to get one complete number.

onLongClick has to return true. If it returned false, the framework would regard the long press as unhandled and would still perform the click on release, so the user would copy the number and start a call at once. Returning true also makes the framework give its usual haptic feedback, which confirms that the gesture was taken. I leave out a message on screen: recent Android versions show their own confirmation when the clipboard changes, and a translated text would need a string resource outside this class. The clipboard service comes from the row's own context, which is always present while the row receives touches.

The three blocks differ only in the bundle key, the two view ids and the name of the local variable. Adding another listener call to each would mean three copies of knowledge that must stay consistent, and forgetting one would leave a row that dials on a long press. I therefore move the setup of a row into one private function, showNumber, which takes the root view, the two ids and the number. It sets the tag before it attaches either listener, so the cast to String in both callbacks rests on a tag that is already there. onViewCreated keeps the keys, the empty-string default and the order mobile, work, private.

Take a bundle that holds only WORK_PHONE_KEY with the value "555-0100". Under the present lines the work row becomes visible with that text, a tap passes "555-0100" to Preferences.dialPhone, and a held press does the same on release. Under the new lines the row looks the same and a tap passes the same string, but a held press puts "555-0100" on the clipboard and dials nothing. The mobile and private numbers come back as "", so showNumber returns before it touches their rows, just as the isNotEmpty checks skip them today.

A number with spaces, such as "0100 555 123", is copied with its spaces, because tag and text are the same string and I do no reformatting. Copying what the row shows is the least surprising result. For callers nothing changes: ActionsListFragment and ProspectsFragment both create the dialog with the constructor that takes no arguments, and that stays, as do the three bundle keys. The header comment describes the fragment as the click listener only, so it has to mention the long press too.

A test should open the dialog with three different numbers, long-press each row, and check that the primary clip holds that row's number and that no dialling starts. It should also check that a plain tap still dials and leaves the clipboard alone. A case with only one key set should confirm that the other two rows are left untouched. One thing still has to be checked in the layout: the number's TextView is probably not clickable itself, since otherwise it would already be swallowing taps.

@@ -2,10 +2,14 @@
  * Shows a dialog listing up to three phone numbers (mobile, work, private) taken from its
  * arguments bundle, and dials whichever one the user taps. onViewCreated makes each row visible
  * only when its number is non-empty, stores the number in the row's tag and makes this fragment
- * the row's click listener. onClick reads that tag back and passes it to Preferences.dialPhone.
+ * the row's click and long-click listener. onClick reads that tag back and passes it to
+ * Preferences.dialPhone; onLongClick copies it to the clipboard instead.
  */
 package app.actions.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +21,7 @@
 import com.coinsglobal.msales.R
 import com.belroren.mcommons.controller.datahandling.Preferences
 
-class PersonPhonesFragment : DialogFragment(), View.OnClickListener {
+class PersonPhonesFragment : DialogFragment(), View.OnClickListener, View.OnLongClickListener {
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		return inflater.inflate(R.layout.person_phones_fragment, container, false);
 	}
@@ -28,6 +32,24 @@
 		Preferences.dialPhone(context, v.tag as String );
 	}
 
+	override fun onLongClick(v: View): Boolean {
+		val clipboard = v.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager;
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone number", v.tag as String));
+		// Returning true keeps the release of the press from also counting as a tap and dialling.
+		return true;
+	}
+
+	// Sets up one row for its number; a row without a number is left as the layout has it.
+	private fun showNumber(view: View, rowId: Int, textId: Int, number: String) {
+		if (number.isEmpty()) return;
+		val row = view.findViewById<LinearLayout>(rowId);
+		row.visibility = View.VISIBLE;
+		row.tag = number;
+		row.setOnClickListener(this);
+		row.setOnLongClickListener(this);
+		(view.findViewById<View>(textId) as TextView).text = number;
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState);
 		val arguments = arguments
@@ -35,27 +57,9 @@
 		if (arguments != null) {
 			// A missing key defaults to an empty string, which is treated as no number. For
 			// example, a bundle holding only WORK_PHONE_KEY shows just the work row.
-			val mobile = arguments.getString("MOBILE_PHONE_KEY","");
-			if (mobile.isNotEmpty()) {
-				view.findViewById<LinearLayout>(ViewIds.mobilePhoneNumberView).visibility = View.VISIBLE;
-				view.findViewById<LinearLayout>(ViewIds.mobilePhoneNumberView).setOnClickListener(this);
-				view.findViewById<LinearLayout>(ViewIds.mobilePhoneNumberView).tag = mobile;
-				(view.findViewById<View>(ViewIds.mobilePhoneNumber) as TextView).text = mobile;
-			};
-			val workPhone= arguments.getString("WORK_PHONE_KEY","");
-			if (workPhone.isNotEmpty()) {
-				view.findViewById<LinearLayout>(ViewIds.workPhoneNumberView).visibility = View.VISIBLE;
-				view.findViewById<LinearLayout>(ViewIds.workPhoneNumberView).setOnClickListener(this);
-				view.findViewById<LinearLayout>(ViewIds.workPhoneNumberView).tag = workPhone;
-				(view.findViewById<View>(ViewIds.workPhoneNumber) as TextView).text = workPhone;
-			};
-			val privatePhone = arguments.getString("PRIVATE_PHONE_KEY","");
-			if (privatePhone.isNotEmpty()) {
-				view.findViewById<LinearLayout>(ViewIds.privatePhoneNumberView).visibility = View.VISIBLE;
-				view.findViewById<LinearLayout>(ViewIds.privatePhoneNumberView).setOnClickListener(this);
-				view.findViewById<LinearLayout>(ViewIds.privatePhoneNumberView).tag = privatePhone;
-				(view.findViewById<View>(ViewIds.privatePhoneNumber) as TextView).text = privatePhone;
-			}
+			showNumber(view, ViewIds.mobilePhoneNumberView, ViewIds.mobilePhoneNumber, arguments.getString("MOBILE_PHONE_KEY",""));
+			showNumber(view, ViewIds.workPhoneNumberView, ViewIds.workPhoneNumber, arguments.getString("WORK_PHONE_KEY",""));
+			showNumber(view, ViewIds.privatePhoneNumberView, ViewIds.privatePhoneNumber, arguments.getString("PRIVATE_PHONE_KEY",""));
 		}
 	};
 
